When an edit screen returns to the home screen, the result is applied to whatever record is open there, even if a different record was edited. If record "a" is open and playing and record "b" comes back edited, the player is told to load "b"'s media in place of "a"'s, and "a"'s page text is reloaded for no reason. The title update already checks that the ids match, but the page text and the media refresh do not. Only the record that was actually edited should be touched. An edit of any other record should leave the open and playing one exactly as it is.

The default branch of onActivityResult handles results from the edit screen. The home activity registers that launcher with action code 2. On RESULT_OK it shows the "document updated" snackbar and then makes three updates. It reads a String extra "record_id" and a String extra "record_title" from the returned intent. It posts the title to the listen model. It launches a PageTextUpdater for the listen model's current record. If the player is playing, it calls playFromMediaId on the transport controls with the returned id and a bundle holding EXTRA_SHOULD_PLAY false and EXTRA_UPDATE_MEDIA true.

These three updates do not agree on which record they are about. The title is guarded properly: it is posted only when recordId is non-null and Intrinsics.areEqual(recordId, value) holds, with value being the listen model's getRecordIdFlow().getValue(). The page text reload instead checks only that value2, the current id, is non-null. The media refresh checks only that recordId is non-null and that isPlaying() is TRUE. It then hands the returned id to playFromMediaId, and nothing compares it to what is open or playing.

The media refresh is the harmful case. Suppose record "a" is open in the listen model and playing, and the user edits record "b" from somewhere on the home screen. The edit screen returns record_id "b". Today the title block compares "b" with "a" and does nothing, which is correct. The page text block sees value2 "a" and reloads "a"'s text. That is wasted work, but harmless. The media block sees that the player is playing and calls playFromMediaId("b", bundle) with EXTRA_UPDATE_MEDIA true. That asks the media session to update media for a record that is not the one being listened to, and it probably swaps "b" into the player while "a" was playing. The existing comment says the aim is to "refresh the media of a playing record". Refreshing means the record that is playing, not a different one that happened to be edited.

The cause is that each block reads its own notion of "the record" with its own condition. The fix I want is to decide once, at the top of the branch, how the returned id relates to the open record, and to gate every update on that one decision. I read the open id a single time into openRecordId. From it I derive two flags. editedIsOpen is true when recordId is non-null and equal to openRecordId. editedIsOther is true when recordId is non-null but not equal. When no id came back, both flags are false, because the result cannot be tied to any record.

Title behaviour stays exactly as it is. The condition becomes editedIsOpen && recordTitle != null, which is the same as today's recordId != null plus areEqual plus the recordTitle check. The only difference is that the current id is read once instead of inside the block.

For the page text I need to decide what to do when no id comes back. Today a result with no "record_id" still reloads the open record's text, and the existing comment says so on purpose. Such a result may well be about the open record; the edit screen may simply not report an id. Reloading the text we already show costs little, and dropping the reload could leave stale text on screen. So I keep that case. The reload now runs when openRecordId is non-null and editedIsOther is false. It still runs for a matching id and for a missing id, and it is skipped only when the result explicitly names a different record. I could gate the reload on editedIsOpen alone, which would look more uniform. But that changes what callers get for id-less results, and the task does not ask for that.

For the media refresh, the outer guard changes from recordId != null to editedIsOpen. The inner check on isPlaying() stays. playFromMediaId is still called with recordId, which inside that block equals openRecordId, so the media id it receives for a matching edit is unchanged. The bundle is unchanged too: EXTRA_SHOULD_PLAY false, EXTRA_UPDATE_MEDIA true. I am treating the listen model's current record as the one the player plays. The home screen probably keeps them in step, since the listen screen is what drives playback. A stricter version would compare against the player's current media id, but nothing the file already uses exposes that id, and I won't reach for an API I can't see being used here. Comparing with the listen model's id is the same reference the title block already trusts.

Reading the id once also removes a small inconsistency. Today value and value2 are two separate reads of getRecordIdFlow() through two separate getListenViewModel() calls. getListenViewModel() probably returns the same instance each time, and on the main thread the two reads almost certainly agree. Still, with one read, the title decision, the reload and the media decision are all made against the same id. I drop listenViewModel2 and use listenViewModel, now declared final, in the launch call and inside the PageTextUpdater lambda. openRecordId is final as well, so the lambda captures it just as it captured value2.

Edge cases. With no record open, openRecordId is null. If an id came back, areEqual(recordId, null) is false, so editedIsOpen is false and editedIsOther is true. No title, no reload (openRecordId is null anyway) and no media refresh, which matches today for title and reload. For media it is stricter: today a playing player with nothing open in the listen model would still be sent the returned id. With no record open and no id returned, nothing beyond the snackbar happens, as before. The snackbar itself is still shown for any OK result, ahead of all of this. The uninitialised binding check and the branches for codes 0 and 1 are untouched.

Two worked examples make the difference concrete. First: record_id "b", open id "a", player playing. Today the title is left alone, "a"'s text is reloaded, and playFromMediaId("b", …) is sent. After the fix, editedIsOther is true, so the title is left alone, no reload is launched, and the media session is not contacted. Second: record_id "a", record_title "New", open id "a", player playing. Today "New" is posted, "a" is reloaded, and playFromMediaId("a", …) is sent. After the fix editedIsOpen is true and all three happen exactly the same way.

Several comments have to follow the code. The class header currently says the branch updates the listen model's title and page text and refreshes the player's media with no qualification. It needs to say this is done for the record the listen model holds and that an edit of a different record leaves it alone. The page text comment says the reload "runs whenever a record is open, even if a different record was edited". That becomes false and has to describe the new rule. The comment by playFromMediaId says the media session is skipped only when the player is not playing. It now also has to mention the case where another record was edited.

A test should pin down both examples above. With a stubbed listen model holding "a" and a player reporting isPlaying TRUE, a result carrying record_id "b" must leave getRecordTitle untouched, launch no PageTextUpdater and never call playFromMediaId. The same setup with record_id "a" must post the title, reload "a" and call playFromMediaId with "a" and the two booleans. A third case with no record_id extra must still reload "a"'s text and must neither post a title nor reach the transport controls.

Nothing outside this branch changes. The extra names "record_id" and "record_title", the bundle keys sent to the media session and the snackbar text all stay the same. Nothing stored or exchanged with other components is affected. The home activity keeps constructing the callback with codes 0, 1 and 2 as it does now.

@@ -3,8 +3,10 @@
  * construction decides how each result is read. Code 0 reads a long "recordId" extra and asks the
  * home view model to schedule that item. Code 1 hands the returned content Uri and the activity's
  * ContentResolver to the home view model's file import. Any other code treats the result as an
- * edited document: it shows a snackbar, updates the listen model's title and page text, and
- * refreshes the player's media. Every branch does nothing unless the result code is RESULT_OK.
+ * edited document: it shows a snackbar and then brings the record the listen model holds up to
+ * date, updating its title and page text and refreshing the player's media. A result that names a
+ * different record leaves the open and playing record alone. Every branch does nothing unless the
+ * result code is RESULT_OK.
  */
 package app.home;
 
@@ -124,27 +126,34 @@
                     String recordId = intent3 == null ? null : intent3.getStringExtra("record_id");
                     final Intent intent4 = result3.getData();
                     final String recordTitle = intent4 == null ? null : intent4.getStringExtra("record_title");
-                    ListenViewModel listenViewModel = homeActivity3.getListenViewModel();
+                    final ListenViewModel listenViewModel = homeActivity3.getListenViewModel();
                     Objects.requireNonNull(listenViewModel);
+                    // Everything below is about the record the listen model holds right now, read
+                    // once so that the title, the page text and the player all see the same id.
+                    final String openRecordId = listenViewModel.getRecordIdFlow().getValue();
+                    // The edit concerns the open record only when the returned id names it. A
+                    // returned id that names another record concerns that record alone, and the
+                    // open or playing one must not be touched on its account. With no returned id
+                    // the result cannot be tied to any record, so neither flag is set.
+                    final boolean editedIsOpen = recordId != null && Intrinsics.areEqual(recordId, openRecordId);
+                    final boolean editedIsOther = recordId != null && !editedIsOpen;
                     // The title is posted only for the record the listen model currently holds.
                     // For example, record_id "a" with current id "a" updates the title, while
                     // current id "b" leaves it unchanged. postValue delivers the title on the main
                     // thread.
-                    if (recordId != null) {
-                        String value = listenViewModel.getRecordIdFlow().getValue();
-                        if (Intrinsics.areEqual(recordId, value) && recordTitle != null) {
-                            listenViewModel.getRecordTitle().postValue(recordTitle);
-                        }
+                    if (editedIsOpen && recordTitle != null) {
+                        listenViewModel.getRecordTitle().postValue(recordTitle);
                     }
-                    final ListenViewModel listenViewModel2 = homeActivity3.getListenViewModel();
-                    // The page text reload is keyed on the listen model's current id, not on the
-                    // returned one. It therefore runs whenever a record is open, even if a
-                    // different record was edited or no id came back.
-                    final String value2 = listenViewModel2.getRecordIdFlow().getValue();
-                    if (value2 != null)
+                    // The page text of the open record is reloaded when the edit was of that
+                    // record, and also when no id came back, since such a result may still concern
+                    // it. An edit of a different record leaves the open record's text as it is.
+                    if (openRecordId != null && !editedIsOther)
                         // on the main thread: PageTextUpdater sets the listen model's LiveData (its loads suspend off it)
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(listenViewModel2), AppCoroutines.INSTANCE.mainContext(), CoroutineStart.DEFAULT, (scope, continuation) -> new PageTextUpdater(listenViewModel2, value2).run(continuation));
-                    if (recordId != null) {
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(listenViewModel), AppCoroutines.INSTANCE.mainContext(), CoroutineStart.DEFAULT, (scope, continuation) -> new PageTextUpdater(listenViewModel, openRecordId).run(continuation));
+                    // The media is refreshed only when the edited record is the open one. An edit
+                    // of another record must not load that record into the player in place of the
+                    // one being listened to.
+                    if (editedIsOpen) {
                         PlayerViewModel playerViewModel = homeActivity3.getPlayerViewModel();
                         Objects.requireNonNull(playerViewModel);
                         // refresh the media of a playing record without starting playback again
@@ -154,8 +163,9 @@
                                 pairs[0] = new Pair<>("EXTRA_SHOULD_PLAY", Boolean.FALSE);
                                 pairs[1] = new Pair<>("EXTRA_UPDATE_MEDIA", Boolean.TRUE);
                                 Bundle bundle2 = TransportUtils.toBundle(pairs);
-                                // The returned record id serves as the media id. When the player
-                                // is not playing, the media session is not contacted at all.
+                                // The returned record id, equal here to the open record's id,
+                                // serves as the media id. When the player is not playing, or when
+                                // another record was edited, the media session is not contacted.
                                 playerViewModel.mediaSessionConnection.getTransportControls().playFromMediaId(recordId, bundle2);
                             }
                             return;
